The plan screen contracts let a coupon be shown and changed, but there is no way to say that the user has taken an applied coupon off again. The view can only show a coupon, and the presenter only hears that a code changed. So each screen has to invent its own way to go back to the full price, for example by passing empty strings. We want a clear, documented path for removing an applied coupon, both from the user to the presenter and from the presenter to the view. Existing implementations must keep compiling without changes.

These interfaces split the plan screen into a display side and an event side. For coupons, the display side has one call, showCoupon(Coupon coupon, boolean apply). The event side has one call, onCouponChanged(String couponCode, String couponUid). IntentFactory.createIntent then takes both an appliedCoupon and a coupon when it builds the next Intent. Nothing in these contracts covers the moment when a user removes a coupon that was already applied. The presenter gets no event for it, and the view has no call that returns the coupon area to its unapplied state.

That gap pushes each screen into ad hoc conventions. A presenter could treat onCouponChanged(null, null) or onCouponChanged("", uid) as a removal. A view could call showCoupon(coupon, false) to mean both "offered but not applied" and "just removed". Neither meaning is written down, so one implementation may read an empty code as "clear" while another reads it as "look up an empty code". The boolean on showCoupon already carries its own meaning, and overloading it with removal would blur that further.

I plan to add a separate, named step on each side. The presenter gets onCouponRemoved(String couponUid), which carries the uid of the coupon being dropped. That is the same uid the presenter saw earlier through onCouponChanged, so it can match the removal to what it applied. The view gets clearCoupon(Coupon coupon), which asks it to show the plan without the discount again. Passing the Coupon lets a view that lists several coupons clear just that one entry, rather than wiping its whole state.

I considered reusing onCouponChanged with null arguments, since that is what the code itself half suggests. I rejected it because it changes the meaning of an existing call that current presenters implement. A caller that passes nulls today, if any does, would suddenly trigger removal logic. A separate method keeps the existing call's behaviour exactly as it is. I also considered a third boolean state on showCoupon, but a boolean cannot carry three states, and a new enum would break every implementer's signature.

Compatibility is the main constraint. Implementers of PlanView and PlanPresenter probably live in several screens. Adding abstract methods would stop all of them compiling until each one is updated. So both new methods are default methods with empty bodies. A screen that never offers removal keeps the default and behaves exactly as today. A screen that does offer it overrides the two methods. This relies on the project building with Java 8 interface features, which is probably already enabled for an Android module of this kind, though it still has to be checked against the build settings. The file has no default methods yet, so this is the first use of that language feature here. The bodies stay empty to match the terse style of the rest of the file.

The contracts also need wording, not just signatures. I plan to add javadoc on showCoupon explaining that apply tells whether the coupon is shown as applied. I also document onCouponChanged as the event for entering or picking a coupon. That way the difference from removal is clear where each method is declared. The header comment currently lists "coupons" among the display concerns and "coupon" among the presenter events. It should say that both applying and removing are covered, otherwise it undersells the contract.

IntentFactory.createIntent also needs a sentence. After a removal, the presenter should pass null as appliedCoupon, and a factory must not assume it is always set. Today nothing states whether appliedCoupon can be null. Writing this down keeps the removal path from ending in an Intent that still carries the discount. The signature itself stays as it is, so factories need no code change, only awareness.

Take a concrete case. The user applies coupon uid "c1" and then taps remove. Under the present contracts, the presenter has nothing to receive except perhaps onCouponChanged(null, "c1"), and what that means depends on the screen. Under the new contracts, the presenter receives onCouponRemoved("c1"), drops the discount and calls view.clearCoupon(coupon). Later, createIntent is called with appliedCoupon null and availableCoupons still holding the other codes. A presenter that never overrides onCouponRemoved gets the default, which does nothing. That is today's behaviour.

Tests on a concrete presenter that supports removal should pin down four things. The first is that onCouponRemoved with the applied uid leads to exactly one clearCoupon call on the view. The second is that the next createIntent call receives null for appliedCoupon. The third is that onCouponChanged still behaves as before for non-empty codes. The fourth is that a removal with a uid that was never applied leaves the current coupon untouched. A trivial test should also confirm that a view or presenter which does not override either method still compiles and runs the default without side effects.

@@ -1,7 +1,8 @@
 /*
  * Groups the contracts for a plan screen. PlanView is the display side, covering loading state,
- * errors, coupons, messages and enabling; PlanPresenter receives lifecycle, selection, search,
- * coupon, bounds and submit events. IntentFactory builds an Intent from a plan, an applied coupon,
+ * errors, applying and clearing coupons, messages and enabling; PlanPresenter receives lifecycle,
+ * selection, search, coupon change and removal, bounds and submit events. IntentFactory builds an
+ * Intent from a plan, an applied coupon,
  * a coupon and a list of available coupon strings. PlanView.showIntent takes an IntentFactory
  * rather than a ready Intent.
  */
@@ -22,7 +23,18 @@
         void hideLoading();
         void close();
         void showError();
+        /**
+         * Shows a coupon on the screen; apply tells whether it is shown as applied to the
+         * selected plan.
+         */
         void showCoupon(Coupon coupon, boolean apply);
+        /**
+         * Returns the coupon area to its unapplied state after the given coupon has been removed,
+         * so the plan is shown without its discount again. Screens that never let the user remove
+         * a coupon can keep the default, which does nothing.
+         */
+        default void clearCoupon(Coupon coupon) {
+        }
         void showMessage(String message);
         void showIntent(IntentFactory intentFactory);
         void setEnabled(boolean show);
@@ -41,7 +53,18 @@
          * chosen plan.
          */
         void onPlanSelected(Plan plan, double latLimit, double lngLimit);
+        /**
+         * Called when the user enters or picks a coupon for the selected plan.
+         */
         void onCouponChanged(String couponCode, String couponUid);
+        /**
+         * Called when the user removes the coupon that is currently applied. The uid matches the
+         * one earlier passed to onCouponChanged. Implementations are expected to drop the
+         * discount and ask the view to clear the coupon. The default does nothing, so presenters
+         * without coupon removal keep working unchanged.
+         */
+        default void onCouponRemoved(String couponUid) {
+        }
         void onConfirm();
         void onUpdate(int position, String selection);
         void onStart();
@@ -71,6 +94,10 @@
     }
 
     interface IntentFactory extends BaseNavigator {
+        /**
+         * Builds the Intent for the chosen plan. appliedCoupon is null when no coupon is applied,
+         * including after the user has removed one, so implementations must not assume it is set.
+         */
         Intent createIntent(Plan plan, Coupon appliedCoupon, Coupon coupon, ArrayList<String> availableCoupons);
     }
 }
